A category level in the tree does not keep hold of which category it shows. Each time the screen is attached, it takes its parent id and name from the shared bundle held by the tab activity. When the user comes back to a level, it can pick up whatever that bundle holds at that moment, which may be another screen's data. A level rebuilt by the system can also come back as the wrong level or as the root. Each level should keep the category it was opened with, through re-attaching and through recreation, and show the matching list and header.

Right now `onAttach` asks `TabActivity.getBundle()` every time the fragment attaches. If the shared bundle is non-null, it overwrites `bundleCategory`, `category_id` and `category_name` and sets the header with a back button. If the bundle is null, it only calls `setCustomActionBar(0)` and leaves the old values alone. `onCreateView` then repeats that decision from `bundleCategory`. It reads the id and name out of the stored bundle again and sets the header a second time, before querying `getSubCategories` with that id. Nothing in the fragment says "this is my level". The level is whatever the most recent shared bundle said.

That shared bundle is global to the tab activity, and the click handler writes a new one for every child it opens: `setIndividualProduct` receives `bunhome` or `b`. Other screens do the same thing; the banner screen, for instance, opens a `CategoryFragment` with its own bundle. So when an existing level is attached again, for example when the user navigates back to it, the bundle in place is probably the one built for the child it opened. Take a level opened for id 12, named "Shoes". The user taps a child with id 30, "Boots", that has sub-categories, so a new `CategoryFragment` opens with a bundle holding 30 and "Boots". If that bundle is still in place when the Shoes level attaches again, today's code sets `category_id` to 30 and the back button to "Boots". It then lists the children of 30, which is the level the user just left. Under the new behaviour the Shoes level keeps 12 and "Shoes" and lists its own children again.

The null case is muddled too. A re-attach with a null shared bundle sets a header without a back button. The old `bundleCategory` is still sitting in its field, though, so `onCreateView` flips the header back to the back-button version with the old name. The result depends on call order rather than on any decision the fragment made.

Recreation by the system is the other gap. Nothing is written to the saved instance state. After a process restart the static shared bundle on the activity is probably empty, so a restored sub-level attaches as the root: `category_id` stays 0, there is no back button, and it lists the top-level categories instead of the level the user was on.

I want the level fixed once per fragment instance and then owned by it. I'll add a `levelResolved` flag and a `hasParent` flag. `hasParent` replaces "is `bundleCategory` null" as the thing that decides between header 0 and header 1. On the first attach the level comes from a source bundle. If there is a bundle, id and name come from it and `hasParent` becomes true. If there is none, the level is the root with id 0. Either way `levelResolved` is set, and later attaches skip the lookup and only redraw the header from the stored values. `bundleCategory` is still assigned on that first attach, since the field is package-visible and might be read elsewhere.

For the source bundle I prefer the fragment's own arguments and fall back to the shared bundle. The arguments are what make the fix hold for children: the click handler will call `setArguments(bunhome)` on the child before handing it to `setIndividualProduct`. The child then gets its level from its own arguments, not from a global that another screen may have replaced in the meantime. The framework also keeps arguments across recreation for free. The shared bundle still has to be the fallback. The root tab is built with `Fragment.instantiate` and has no arguments, and the banner screen passes its bundle only through the shared path. Both must keep working exactly as they do now.

I could have dropped the shared bundle entirely and required arguments everywhere. That would change how the banner screen and the activity's tab setup build this fragment, and both live outside this class. The fallback keeps every current caller compiling and behaving the same on the first attach.

Arguments alone do not cover fragments that were opened through the shared path only, such as the root or a level opened from the banner. So I'll also write `category_id`, `category_name` and `hasParent` into `onSaveInstanceState` under three new private keys. `onCreate` reads them back when the state contains the id key. The order matters here. `onAttach` runs before `onCreate`, so on a restored instance the attach has already resolved a level from arguments or the shared bundle, possibly the wrong one. The restore in `onCreate` therefore overrides unconditionally and marks the level resolved. The header drawn during that attach may be briefly wrong, but `onCreateView` redraws it from `hasParent`, which is correct by then.

With that in place, `onCreateView` no longer rereads the bundle. It keeps its root-versus-child branch and its log lines, but the branch tests `!hasParent`. The child branch just calls `setCustomActionBar(1)`, because `category_id` and `category_name` already hold the right values. The cursor query below it is unchanged and still passes `""+category_id`, so the root still queries "0" and the Shoes level still queries "12".

Several comments become false and need mending. The class header says the fragment reads the shared bundle "when attached". The comment above the `onAttach` branch talks only about the shared bundle. The `onCreateView` comment says it repeats the `onAttach` decision on the stored bundle. The comment in the click handler says `onCreateView` reads the keys back. I'll rewrite each to describe first-attach resolution, the arguments fallback and the saved state. The field comment on `category_id`, that it stays 0 when no bundle arrives, is still true and stays.

Some edge cases. A bundle without a name key gives `category_name` null, as it can today. `setText(null)` on the back button behaves as before, and `putString` with null is fine in the saved state. A child whose arguments are later replaced by `setIndividualProduct` is harmless, because the same `bunhome` object is used on both paths. Calling `setArguments` before the fragment is added is allowed. The leaf branch that opens a `HomeFragment` is untouched, since that screen is not part of this tree and I should not change what it receives. The root tab has no arguments, so if the shared bundle is non-null on its very first attach, it still takes the level from that bundle, just as it does now. This change stops the drift on later attaches and across recreation; it does not change that first decision.

Nothing a caller depends on changes. The class, its public constructor, `setCustomActionBar(int)`, `CATEGORY_NAME_KEY` and the bundle keys `category_id` and `name` stay as they are. A freshly opened level still produces the same header, the same query and the same click behaviour. The navigation test that checks the top of the stack is a `CategoryFragment` is unaffected.

The tests should pin down three things. First, a fragment given arguments for id 12 and name "Shoes" keeps those values and shows the back button with "Shoes" after the shared bundle is set to id 30 and the fragment is attached again. Second, a fragment resolved as the root stays the root, with `hasParent` false and id 0, even if a non-null shared bundle appears before a later attach. Third, a round trip through `onSaveInstanceState` and `onCreate` restores id, name and the back-button state even when the shared bundle is null at restore time. A fourth check, that a child opened through the click handler carries its id and name in its own arguments, would guard the part of the fix that does not depend on saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows one level of a category tree as a list and lets the user drill down through it. When
- * attached, it reads the shared bundle held by TabActivity: no bundle means the root level (id 0),
- * otherwise the bundle gives the parent id and name, and the custom action bar header is set to
- * match. onCreateView queries the sub-categories of that id into a cursor that backs the list
+ * Shows one level of a category tree as a list and lets the user drill down through it. Its level
+ * is fixed on the first attach, from its own arguments or else the shared bundle held by
+ * TabActivity: no bundle means the root level (id 0), otherwise the bundle gives the parent id
+ * and name. Later attaches keep that level, it is saved with the instance state, and the custom
+ * action bar header is set to match. onCreateView queries the sub-categories of that id into a
+ * cursor that backs the list
  * adapter until onDestroyView closes it. Tapping a row counts the chosen category's children and
  * opens a HomeFragment for a leaf or another CategoryFragment one level deeper. onStart and onStop
  * open and close Google Analytics and Flurry sessions.
@@ -49,6 +51,21 @@
 	 String category_level="";
 	 Bundle bundleCategory;
 	 /**
+	  * Keys under which this level is kept in the saved instance state.
+	  */
+	 private static final String STATE_CATEGORY_ID ="state_category_id";
+	 private static final String STATE_CATEGORY_NAME ="state_category_name";
+	 private static final String STATE_HAS_PARENT ="state_has_parent";
+	 /**
+	  * Set once the level of this fragment is known; later attaches then keep category_id,
+	  * category_name and hasParent instead of reading the shared bundle again.
+	  */
+	 private boolean levelResolved=false;
+	 /**
+	  * True when this level was opened from a parent category, so the header shows a back button.
+	  */
+	 private boolean hasParent=false;
+	 /**
 	  * Opened in onCreateView, read by the row click handler to get the tapped row's id and name,
 	  * and closed in onDestroyView.
 	  */
@@ -75,6 +92,15 @@
 		// Both analytics keys come from stored preferences and are only used later, in onStart.
 		appKeyGoogleAnalytics= preferenceHelper.getPreference("android_ga_code");
 		appKeyFlurry = preferenceHelper.getPreference("android_flurry_code");
+		
+		// A fragment recreated by the system gets back the level it showed before; this runs
+		// after onAttach, so it replaces whatever that attach read from the shared bundle.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+			category_id =savedInstanceState.getInt(STATE_CATEGORY_ID);
+			category_name =savedInstanceState.getString(STATE_CATEGORY_NAME);
+			hasParent =savedInstanceState.getBoolean(STATE_HAS_PARENT);
+			levelResolved=true;
+		}
 	}
 
     
@@ -126,24 +152,36 @@
 	}
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this level, so a recreated fragment lists the same children and shows the same
+		// header whatever the shared bundle holds by then.
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
+		outState.putBoolean(STATE_HAS_PARENT, hasParent);
+	}
+    
+	@Override
 	public void onAttach(Activity activity) {
 		
-		// A null bundle means the top-level list, shown without a back button; otherwise the
-		// parent id and name are taken from the bundle before the header is set.
-		if(TabActivity.getBundle()==null){
+		// The level is fixed on the first attach only: the fragment's own arguments win, then the
+		// shared bundle, and no bundle at all means the top-level list without a back button. A
+		// fragment attached again, for example when the user comes back to it, keeps its level
+		// even if the shared bundle now belongs to another screen.
+		if(!levelResolved){
 			
-			
-			setCustomActionBar(0);
+			bundleCategory = getArguments()!=null ? getArguments() : TabActivity.getBundle();
+			if(bundleCategory!=null){
+				category_id =bundleCategory.getInt("category_id");
+				category_name =bundleCategory.getString(CATEGORY_NAME_KEY);
+				hasParent=true;
+				
+				CustomLogger.showLog("Category","on attach : Category Id : "+category_id);
+			}
+			levelResolved=true;
 		}
-		else{
-			bundleCategory = TabActivity.getBundle();
-			category_id =bundleCategory.getInt("category_id");
-			category_name =bundleCategory.getString(CATEGORY_NAME_KEY);
-			
-			CustomLogger.showLog("Category","on attach : Category Id : "+category_id);
-			 setCustomActionBar(1);
-	
-		}
+		
+		setCustomActionBar(hasParent ? 1 : 0);
 		     super.onAttach(activity);
 	}
 	  /**
@@ -212,9 +250,9 @@
 	    lsCategory.setVisibility(View.VISIBLE);
 		  CustomLogger.showLog("Category","Inside Category Page");
 	    
-		 // Repeats the onAttach decision on the stored bundle, so id, name and header are set
-		 // again each time the view is recreated.
-		 if(bundleCategory==null){
+		 // Uses the level fixed on the first attach or restored from saved state, so a recreated
+		 // view shows the same list and header as before.
+		 if(!hasParent){
 			 
 			 setCustomActionBar(0);
 			 CustomLogger.showLog("Category","bundle is null ");
@@ -223,8 +261,6 @@
 		 }
 		 else{
 		
-			 category_id = bundleCategory.getInt("category_id");
-			 category_name =bundleCategory.getString(CATEGORY_NAME_KEY);
 			 setCustomActionBar(1);
 			 
 		   }
@@ -288,9 +324,12 @@
 				    	 
 				    	 String categoryName =cursorCategory.getString(3).replaceAll("&amp;", "&"); 
 				    	 bunhome.putString(CATEGORY_NAME_KEY, categoryName);
-				    	 // This bundle uses the same two keys that onAttach and onCreateView read
-				    	 // back, category_id and CATEGORY_NAME_KEY.
-				    	 TabActivity.setIndividualProduct(category_name,new CategoryFragment(), bunhome);
+				    	 // This bundle uses the same two keys that onAttach reads back, category_id and
+				    	 // CATEGORY_NAME_KEY. It is also given to the child as its arguments, so the child
+				    	 // keeps this level whatever the shared bundle holds when it is attached.
+				    	 CategoryFragment childFragment =new CategoryFragment();
+				    	 childFragment.setArguments(bunhome);
+				    	 TabActivity.setIndividualProduct(category_name,childFragment, bunhome);
 				    	 
 				     }
 
